Transducer range arguments can only be written out today. The class turns a range into its numeric code (Low 0, Mid 1, High 2) when it serializes, but nothing turns a code back into a range. Any code reading a stored or echoed parameter map has to repeat the table by hand, and a copy can drift from the real mapping. Rebuilding the arguments from a serialized map, and looking up a range from its code, should live beside the forward mapping. A missing key, a non-numeric value or an unknown code should be reported clearly, not as a bare NullPointerException.

The class has one job: it pairs an ActionCommandParameterEnum key with a TorqueTransducerRange and writes them out as a single-entry string map. The range becomes its numeric code through tranducerRangeValueMap, so High is stored as "2". That is the only direction it supports. There is no way to go from "2" back to High, and no way to rebuild a TransducerRangeCommandArguments from the map that serialize produces.

That gap matters because the table is the only authority on which code means which range. If some other part of the program needs the reverse, it has to keep its own copy of the three pairs. A second copy can silently disagree with the first, for example if a range is added or the codes are renumbered. The reverse lookup belongs next to the forward one and should be derived from it, never written out again.

I want the inverse computed from tranducerRangeValueMap at class initialization. It goes into a private static ImmutableMap keyed by Integer and is built by a small private helper that walks the entry set and puts each value-key pair into an ImmutableMap.Builder. The field must be declared after tranducerRangeValueMap, because static initializers run in textual order. Declared earlier, its initializer would be rejected at compile time as an illegal forward reference. The builder's build() rejects duplicate keys. So if two ranges were ever given the same code, class initialization would fail loudly instead of letting one range shadow the other. That matches the spirit of the existing comment, which already relies on ImmutableMap.of rejecting a repeated key.

I considered changing the public field to an ImmutableBiMap and calling inverse(). Its declared type is ImmutableMap, though, and it is public, so other code may refer to it by that type. Keeping the field exactly as it is and adding a separate private inverse avoids touching anything a caller can see. It still keeps one source of truth.

On top of the inverse I add two public static methods. The first takes an int code and returns the matching range, throwing IllegalArgumentException with the code in the message when the code is not in the table. The second takes the key and a serialized map. It reads the string stored under the key's getValue(), parses it with Integer.parseInt, resolves it through the first method and constructs a new instance. It reads under the key's getValue() because that is exactly what serialize writes under, so the two stay symmetrical. The key is passed in, not discovered, because serialize stores only the key's string form. I would rather not assume a lookup from string back to ActionCommandParameterEnum exists elsewhere.

The failure cases need care, because this is where the present code is weakest. Today serialize unboxes a null Integer when a range is missing from the table and throws a NullPointerException with no context. For the new reading path I want each bad input named. If no value is stored under the key, the exception says so and names the key string. A value that is not a number raises IllegalArgumentException with the raw text, and the NumberFormatException is kept as the cause. A number outside the table raises "Unknown transducer range code: " followed by the number. I deliberately do not trim whitespace or accept lenient forms. serialize writes Integer.toString output, so anything else is not something this class produced. A null map or null key passed to the reading method will still throw a NullPointerException, which is acceptable for a programming error.

Take a concrete case. With the key whose getValue() is some string K, serialize on a High range gives the map {K: "2"}. Passing that map and the same key to the new reading method looks up "2", parses it to 2, finds High in the inverse and returns arguments equal to the original, since equals compares the key and range pairwise. The value "7" under K would currently have no reading path at all. Under the new lines it throws IllegalArgumentException with "Unknown transducer range code: 7". "abc" under K throws "Transducer range code is not a number: abc".

Nothing that exists changes behaviour. The constructor, getters, equals, hashCode and serialize keep their code, and the caller that constructs these arguments for sending continues to compile and get the same map. I do extend the comment in serialize to point at the reverse path, and the header comment to describe decoding, so neither comment undersells what the class now does. No new import is needed: ImmutableMap, Map and Integer are all already in use.

A test should round-trip every range through serialize and back, asserting equality for Low, Mid and High. It should check that rangeForCode maps 0, 1 and 2 to Low, Mid and High. It should assert IllegalArgumentException for an absent key, a non-numeric value, a negative code and a code just past the table, such as 3. It should also check that the non-numeric case carries a NumberFormatException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a torque transducer range under a parameter key as a one-entry map, with the range
- * replaced by its numeric code from tranducerRangeValueMap. Both fields are final; equals checks
- * them pairwise with null-safe tests, and hashCode combines the same pair once and reuses the
- * cached result.
+ * replaced by its numeric code from tranducerRangeValueMap. The same table, inverted once at class
+ * initialization, turns a code read back from such a map into its range again, so the mapping is
+ * defined in one place only. Both fields are final; equals checks them pairwise with null-safe
+ * tests, and hashCode combines the same pair once and reuses the cached result.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -25,6 +26,13 @@
   public static final ImmutableMap<TorqueTransducerRange, Integer> tranducerRangeValueMap = 
     ImmutableMap.of(TorqueTransducerRange.Low, 0, TorqueTransducerRange.Mid, 1, TorqueTransducerRange.High, 2);
 
+  /**
+   * The reverse of tranducerRangeValueMap; it must be declared after it so that the forward map is
+   * already initialized when this one is built.
+   */
+  private static final ImmutableMap<Integer, TorqueTransducerRange> transducerRangeCodeMap =
+    invertRangeValueMap(tranducerRangeValueMap);
+
   private Integer hashCode;
 
   private final ActionCommandParameterEnum transducerRangeKeyName;
@@ -36,6 +44,39 @@
       TorqueTransducerRange transducerRangeValue) {
     this.transducerRangeKeyName = transducerRangeKeyName;
     this.transducerRangeValue = transducerRangeValue;
+  }
+
+  /**
+   * Rebuilds arguments from a map produced by serialize, reading the code stored under the given
+   * key. Throws IllegalArgumentException when the key is absent, the value is not a number, or the
+   * number is not a known range code.
+   */
+  public static TransducerRangeCommandArguments deserialize(
+      ActionCommandParameterEnum transducerRangeKeyName, 
+      Map<String, String> serialized) {
+    String rawValue = serialized.get(transducerRangeKeyName.getValue());
+    if (rawValue == null) {
+      throw new IllegalArgumentException(
+        "No transducer range stored under " + transducerRangeKeyName.getValue());
+    }
+    int code;
+    try {
+      code = Integer.parseInt(rawValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Transducer range code is not a number: " + rawValue, e);
+    }
+    return new TransducerRangeCommandArguments(transducerRangeKeyName, rangeForCode(code));
+  }
+
+  /**
+   * Returns the range whose numeric code is the given value, for example 2 gives High.
+   */
+  public static TorqueTransducerRange rangeForCode(int code) {
+    TorqueTransducerRange range = transducerRangeCodeMap.get(code);
+    if (range == null) {
+      throw new IllegalArgumentException("Unknown transducer range code: " + code);
+    }
+    return range;
   }
 
   public ActionCommandParameterEnum getTransducerRangeKeyName() {
@@ -77,7 +118,8 @@
   @Override
   public Map<String, String> serialize() {
     // For example High gives 2 and the map stores "2"; a null range, or one missing from the map,
-    // yields null and unboxing it in Integer.toString throws a NullPointerException.
+    // yields null and unboxing it in Integer.toString throws a NullPointerException. deserialize
+    // reverses this, turning "2" back into High.
     Integer translatedValue = tranducerRangeValueMap.get(this.transducerRangeValue);
     
     Map<String, String> map = new HashMap<>();
@@ -85,4 +127,14 @@
 
     return map;
   }
+
+  private static ImmutableMap<Integer, TorqueTransducerRange> invertRangeValueMap(
+      ImmutableMap<TorqueTransducerRange, Integer> rangeValueMap) {
+    ImmutableMap.Builder<Integer, TorqueTransducerRange> builder = ImmutableMap.builder();
+    for (Map.Entry<TorqueTransducerRange, Integer> entry : rangeValueMap.entrySet()) {
+      builder.put(entry.getValue(), entry.getKey());
+    }
+    // build() rejects a code used by two ranges, so the reverse lookup is never ambiguous.
+    return builder.build();
+  }
 }
